The set-meal parts list reads its rows from the host screen only once, when the fragment starts. If the host's set meal or paid item changes later, the list and its empty state go stale. The host needs a way to make the fragment reload and redraw its rows.

Today initRecyclerView does everything in one pass. It creates the adapter that matches mFromKey, feeds it getSetPartDetails() or getSetParts() from the host activity, attaches it, and then picks showEmptyView or showContentView from getData().size(). That logic is only reachable from init, so the fragment cannot be asked to re-read the host's data. The header comment says as much: rows are read once and nothing is fetched. The host builds this fragment with newInstance(mFromKey) and has no other hook into it.

I am adding a public refreshData() that does the reading and the empty/content decision. initRecyclerView is reduced to creating and attaching the adapter, then calling refreshData(). This keeps one copy of the reload rule instead of two, and it also removes the duplicated empty-view check the two branches carry today. I considered wiring the unused refresh_layout to a pull-to-refresh action. But there is no remote fetch here, and the host is the only party that knows when its data changed, so an explicit method fits better.

Edge cases: refreshData may be called before init has run. In that case the adapters are still null, so it returns without touching state_layout, which would also still be null. An adapter only exists after initViews, so a non-null adapter means the views are ready. A fromKey other than 0 or 1 also returns early, matching today's behaviour of leaving the state view untouched. The adapter is now attached before setData rather than after. setData probably notifies the adapter, so the result should be the same, but that is worth checking. A test should pin down that an empty list shows the empty view and a later refresh with rows switches to the content view.

Example: the unpaid meal starts with zero parts. Under the present lines the empty view stays even after the host adds two parts. Under the new lines, the host calls refreshData(), size becomes 2, and showContentView is used. With one paid part, init still gives size 1 and the content view, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts list of one set meal, either an unpaid set meal or a paid one, chosen by
- * fromKey. Nothing is fetched: during init the rows are read once from the host AddSetMealActivity
+ * fromKey. Nothing is fetched: during init the rows are read from the host AddSetMealActivity
  * and handed to the matching adapter, and the empty or content view is set right away, which is
- * why the visibility callbacks are empty. Two nested adapters bind the two part types to the same
- * row layout with the same fields.
+ * why the visibility callbacks are empty. The host can call refreshData() to re-read its rows
+ * after they change. Two nested adapters bind the two part types to the same row layout with the
+ * same fields.
  */
 package project.sirui.saas.ypgj.ui.workorder.fragment;
 
@@ -99,26 +100,37 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         if (mFromKey == 0) {
             mAdapter = new SetMealInPartAdapter();
-            // Rows are read from the host activity at this point, so it must already hold its set
-            // meal when the fragment initialises.
-            mAdapter.setData(getSetPartDetails());
             recycler_view.setAdapter(mAdapter);
-            // Checked on getData after setData, so a set meal with no parts shows the empty view.
-            if (mAdapter.getData().size() == 0) {
-                state_layout.showEmptyView();
-            } else {
-                state_layout.showContentView();
-            }
         } else if (mFromKey == 1) {
             mPaidAdapter = new SetMealInPaidPartAdapter();
+            recycler_view.setAdapter(mPaidAdapter);
+        }
+        // Rows are read from the host activity at this point, so it must already hold its set
+        // meal when the fragment initialises.
+        refreshData();
+    }
+
+    /**
+     * 重新从宿主页面读取配件列表，并刷新空视图或内容视图。
+     * Does nothing before init has created the adapter, or when fromKey is neither 0 nor 1.
+     */
+    public void refreshData() {
+        int size;
+        if (mFromKey == 0 && mAdapter != null) {
+            mAdapter.setData(getSetPartDetails());
+            size = mAdapter.getData().size();
+        } else if (mFromKey == 1 && mPaidAdapter != null) {
             mPaidAdapter.setData(getSetParts());
-            recycler_view.setAdapter(mPaidAdapter);
-            // Same rule as the unpaid branch: an empty paid parts list shows the empty view.
-            if (mPaidAdapter.getData().size() == 0) {
-                state_layout.showEmptyView();
-            } else {
-                state_layout.showContentView();
-            }
+            size = mPaidAdapter.getData().size();
+        } else {
+            return;
+        }
+        // Checked on getData after setData, so an empty parts list, paid or unpaid, shows the
+        // empty view.
+        if (size == 0) {
+            state_layout.showEmptyView();
+        } else {
+            state_layout.showContentView();
         }
     }
 
